Three places on the settings screen each look up the payment settings category, cast it and remove an entry from it: the default payment method, the tipping switch and the tax region. The category key and cast are repeated each time. We want one place that hides payment entries the merchant cannot use. The screen must behave exactly as it does now.

Hiding a payment entry today is written out in full three times. When manual transactions are not allowed, `onCreate` fetches `PREF_CATEGORY_PAYMENT_SETTINGS`, casts it to `PreferenceCategory` and calls `removePreference(paymentMethodPref)`. The tipping block does the same with `tippingPref`. `initTaxRegionPreference` repeats it a third time with `taxRegionPref` when tax is off or the tax data is null.

All three copies must agree on the key, the cast and the removal call. A fourth payment entry would probably copy the same two lines again. The rule that these entries live in the payment category is the screen's own knowledge, and it belongs in one place.

I will add a small private method that takes the `Preference` to hide, fetches the payment category and removes the entry. All three sites will call it.

I considered passing a key instead of a `Preference`. That would be neater for tipping, but it does not fit the other two sites. The payment method branch still needs `paymentMethodPref` in its else branch to set the enabled state. The tax code already holds `taxRegionPref` because it sets the placeholder summary first. Passing the object fits all three without a second lookup. The tipping block then no longer needs its local variable. It calls `findPreference(PREF_TIPPING_ENABLED)` inline, and only when tipping is unsupported. That lookup has no side effects, so the change in when it runs does not matter.

I am not adding a null check on the category. Today a missing category throws, and the refactor should keep that behaviour. The helper reads the category the same way each call did. The comment on `PREF_CATEGORY_PAYMENT_SETTINGS` says `onCreate` and `initTaxRegionPreference` remove entries from it. That stays true, since both still do so through the helper.

The conditions stay exactly as they are: `!merchant.canMakeManualTransactions()`, `!merchant.getPaymentFlowController().supportsTipping()`, and tax disabled or `taxRegionData == null`.

First example: a merchant whose flow controller reports no tipping support. Today the category is fetched and `tippingPref` is removed, so `findPreference(PREF_TIPPING_ENABLED)` later returns null. With the helper the same entry is removed from the same category, so the lookup still returns null. The existing settings test asserts exactly this for the tipping key.

Second example: a merchant with tax disabled. The tax region entry gets its placeholder summary and is then removed, before and after the refactor. `onResume` then finds no preference for `PREF_TAX_REGION`, and `onSharedPreferenceChanged` skips it, as it does now.

The merchant that allows manual transactions is unaffected. No helper call happens for the payment method entry, and the entry is only enabled or disabled by the reader flag.

The existing tests that check the tipping and tax entries are null, and that the location tagging entry remains, already pin this behaviour down. A further case could check that the default payment method entry is absent for a merchant without manual transactions.

@@ -216,21 +216,27 @@
 		// When they are allowed, the entry stays but is only enabled if the merchant can use a
 		// card reader.
 		if (!merchant.canMakeManualTransactions()) {
-			PreferenceCategory category = (PreferenceCategory) findPreference(PREF_CATEGORY_PAYMENT_SETTINGS);
-			category.removePreference(paymentMethodPref);
+			removePaymentPreference(paymentMethodPref);
 		} else {
 			// The reader flag is compared with Boolean.TRUE, so any other value leaves the entry
 			// greyed out.
 			paymentMethodPref.setEnabled(merchant.getCanUseReader()==Boolean.TRUE);
 		}
 
-		Preference tippingPref = findPreference(PREF_TIPPING_ENABLED);
 		// The tipping switch is shown only when the merchant's payment flow controller reports
 		// tipping support.
 		if (!merchant.getPaymentFlowController().supportsTipping()) {
-			PreferenceCategory category = (PreferenceCategory) findPreference(PREF_CATEGORY_PAYMENT_SETTINGS);
-			category.removePreference(tippingPref);
-		}
+			removePaymentPreference(findPreference(PREF_TIPPING_ENABLED));
+		}
+	}
+
+	/**
+	 * Removes an entry the merchant cannot use from the payment settings category, which holds
+	 * the default payment method, tipping and tax region entries.
+	 */
+	private void removePaymentPreference(Preference pref) {
+		PreferenceCategory category = (PreferenceCategory) findPreference(PREF_CATEGORY_PAYMENT_SETTINGS);
+		category.removePreference(pref);
 	}
 
 	private void signOutClicked() {
@@ -263,8 +269,7 @@
 		// been loaded successfully. If either of the two conditions are false
 		// remove the dynamic tax region pref from the settings menu
 		if ((!this.merchant.isTaxEnabled()) || (taxRegionData == null)) {
-			PreferenceCategory category = (PreferenceCategory) findPreference(PREF_CATEGORY_PAYMENT_SETTINGS);
-			category.removePreference(taxRegionPref);
+			removePaymentPreference(taxRegionPref);
 		}
 		else {
 			// Both arrays are one longer than the map because slot 0 is reserved for the "no tax"
